On the login page, the only way to submit is to tap the login button. After typing the password, users must leave the keyboard and find the button, which the keyboard may cover. Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should close the on-screen keyboard and behave exactly like one tap on the login button, with the same checks and messages.

The only trigger for a login here is the click listener set on bt_login. The class comment says the same: a button tap becomes a server login request, after checks on the username, the password and the network. Nothing in this stretch of initData gives the keyboard's action key a meaning for the form, so a user who has just finished the password has to reach for the button as a separate step.

The simplest way to keep both routes identical is to let the key perform the button's own click. The handler then receives bt_login as its view, just as it does on a real tap, so anything it does with that view, such as anchoring the progress popup, should come out the same. The comment also insists that the popup is assigned before loginByServer runs. Calling loginByServer directly from the key listener would skip both the checks and that assignment, and copying the checks would leave two versions to keep in step. I also set the password field's action to Done explicitly, so the key does not depend on what the platform picks from the surrounding focus order. This replaces any action or flags the layout declares for that field, so the layout still has to be checked for a deliberate setting.

The awkward part is how Enter arrives. A soft keyboard's Done comes with IME_ACTION_DONE and usually a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release, and with repeats if the key is held. Submitting on every callback would send two or more logins. So an Enter event counts only when it is ACTION_DOWN with a repeat count of 0, and the other Enter callbacks are consumed without doing anything. Any other action returns false and keeps its platform handling. Because I return true for Done, the platform no longer closes the keyboard itself, so I hide it explicitly before the click; otherwise it could cover the progress popup and invite a second press.

Take "alice" and "secret" with the network up. Today, pressing Done starts no login, and the user still has to tap the button. With the new listener, Done has a null event, isEnterKey is false, the keyboard is hidden and performClick runs the handler once. For a hardware Enter with the same input, the press with repeat count 0 submits, and the release with ACTION_UP only returns true. If the password is blank, Done reaches the same handler and its empty-password toast, with no separate path.

LoginAndRegistFragment only constructs the pager with an activity, and that constructor does not change. A test should pin down that Done clicks the button exactly once, that an Enter press, repeat and release together also give one click, and that an unrelated action such as Next gives none and returns false. The class comment needs a few words about the second trigger, since it speaks only of a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form inside the pager's root view and turns a button tap into a server login
- * request. The tap handler checks the username first, then the password, then network
+ * request; Done or Enter in the password field performs that same tap. The tap handler checks
+ * the username first, then the password, then network
  * availability, stopping with a toast at the first failure. On success it shows a "正在登录..." popup,
  * stores it in mPop, and calls loginByServer. That method uses the stored popup, so the popup must
  * be assigned before the call. The credentials and popup then go to MyUtils, which builds the
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,29 @@
             }
         });
         bt_login= (Button) v.findViewById(R.id.bt_login);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the
+        // login button's own click, so both routes share the same checks and popup.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // may submit, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    //收起软键盘,避免遮挡加载状态
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    bt_login.performClick();
+                }
+                return true;
+            }
+        });
         bt_login.setOnClickListener(new View.OnClickListener() {
             private TextView tv_popupwindow;
 
